SingleItem can show and save details that belong to other codes. Once the plant description has been read, changing the item's pdesc still returns the old text. The residual record has the same fault: a value entered before pdesc and cod are filled in is saved under the earlier codes. An unsaved residual value also survives a revert or a replaced row, and a later save writes it.

Description and residual value should always belong to the item's present codes. A value not yet saved should follow a code change, but be dropped on revert or row replacement.

The item keeps several pieces of related data that are looked up by its own codes, and two matter here: the plant description, fetched by pdesc, and the residual record, keyed on pdesc and cod. Both are loaded on first use and then held for as long as the object lives. Nothing records which codes they were loaded for, so when those codes change the held data quietly describes something else.

The description half is easy to follow. `getDescription` only asks `getPlantDesc` while `myDescription` is null, and `getPlantDesc` only looks up while `plantDescription` is null. Take an item with pdesc "EXC" whose description has been read, then set pdesc to "DUMP". Today both methods still answer for "EXC", and the comment even says so. With the new lines the pdesc differs from the remembered one, so the "DUMP" record is fetched and its text returned.

The residual half matters more because it reaches the database. Suppose a new item has `setResidualValue` called with 500 before its codes are filled in. `getSinglesResidualDAO` finds nothing held and populates a record for the blank codes, which probably does not exist, so a fresh one is built and given 500. Setting pdesc "EXC" and cod "12" afterwards changes nothing in that record, because it is no longer null. The save then writes 500 under the blank codes, and "EXC"/"12" gets no residual at all.

Under the new lines, the save step asks for the record again, sees that the remembered codes are not "EXC" and "12", looks up the record for those codes and puts 500 on it. The record for the blank codes is simply let go, so it is never written by this route. If somebody only read the residual before the codes were set, nothing is carried, and the value stored for "EXC"/"12" is used, or zero if there is none.

That distinction is why I need a flag for a value that was set, not just a comparison of codes. Carrying whatever the old record held would let a placeholder zero overwrite a real stored value under the new codes. Dropping everything on a code change would lose what the user typed. Only `setResidualValue` raises the flag, so only a deliberate value travels with the item.

I considered clearing the held data inside the setters for pdesc and cod. That looks direct, but the codes can also change through `setRow` and `revert`, which go straight to the row, and callers can get at the row itself. Comparing the codes at the moment of use covers every route with one check. It also keeps the present laziness: while the codes stay the same there is no extra lookup.

Reverting and replacing the row need one thing more than the comparison. `revert` today restores the row and leaves the residual record alone. With a stored residual of 200 and 900 typed in, a revert leaves 900 in place, and the next save writes it although the user backed out. The codes have not changed, so a comparison would not notice. I therefore drop the record and the flag there, so the next read goes back to the stored 200.

`setRow` gets the same treatment for a similar reason. A replaced row may be a different item, and a value typed for the first must not be carried on to the second. This does mean an unsaved residual is lost even when the new row happens to have the same codes. I accept that, since unsaved changes in the old row are abandoned at the same moment.

Where the flag is lowered needs care. The obvious place is right after the residual record is written, but in `save` that happens in `readyToSave`, before `myRow.save()`. If the row save fails, perhaps because the code is taken, the user may pick another cod and save again. With the flag already down, the value would stay behind under the rejected code. Lowering it only after `myRow.save()` returns keeps the value attached to the item until the item itself is stored.

Failure during a lookup should not leave a half-switched state either. The remembered codes are assigned only after the new record has been obtained, so an exception leaves the old pair together and the next call tries again. The description behaves likewise. One visible consequence is that asking for the description after setting an unknown pdesc now fails as it would on a fresh item, where today it returns the previous text. I think an error is more honest than the wrong plant's name.

Codes may be null on an unfinished item, so the comparison has to accept that, and I use a small private helper for both cases. I keep the `myDescription` field and clear it whenever a different plant record is fetched, so `getDescription` now goes through `getPlantDesc` first. The view dialog fills its plant description from `getDescription`, and for an item whose codes do not change it gets the same text as before. The comments promising a single load for the object's lifetime become false, so they are reworded.

Tests should pin the order of calls. Set 500, then the codes, save, and expect 500 under the final codes and nothing under the blank ones. Read the residual first, then set codes that have a stored value, and expect that value to survive the save. Set 900 over a stored 200, revert, and expect 200. Make the row save fail, change the cod, save again, and expect the value under the second cod. Finally, read the description, change pdesc, and expect the new text. Moving a stored residual when a saved item is recoded is a separate question that I leave alone.

@@ -49,10 +49,24 @@
 	private PlantDesc plantDescription;
 	
 	/**
-	 * Residual record for this item, keyed on pdesc and cod; it is loaded on first use and written
-	 * by readyToSave.
+	 * Residual record for this item, keyed on pdesc and cod; it is loaded on first use, loaded
+	 * again when either code changes, and written by readyToSave.
 	 */
 	private SinglesResidualDAO singlesResidualDAO;
+	/**
+	 * The codes that singlesResidualDAO was loaded for.
+	 */
+	private String residualPdesc = null;
+	private String residualCod = null;
+	/**
+	 * True from setResidualValue until the row is saved; such a value follows the item when its
+	 * codes change.
+	 */
+	private boolean residualValueSet = false;
+	/**
+	 * The pdesc that plantDescription was fetched for.
+	 */
+	private String plantDescriptionPdesc = null;
 	/**
 	 * Static, so every call to the multiple-item residual methods replaces it for all callers.
 	 */
@@ -183,9 +197,13 @@
 		return myRow.isDeleted();
 	}
 
+	/**
+	 * The new row may be another item, so an unsaved residual value is dropped with the old row.
+	 */
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		discardResidual();
 	}
 
 	public JDataRow getRow()
@@ -211,9 +229,13 @@
 		return false;
 	}
 
+	/**
+	 * Puts the row back to its last snapshot and drops any unsaved residual value.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		discardResidual();
 	}
 	
 	/**
@@ -626,6 +648,8 @@
 		
 		readyToSave();         
 		myRow.save();
+		// Not cleared earlier: if the row save fails, the value must still follow a changed cod.
+		residualValueSet = false;
 
 		saveSinglesURLs();
 
@@ -704,25 +728,28 @@
 	}
 
 	/**
-	 * Cached after the first call, so a later setPdesc does not change the returned text.
+	 * Cached until pdesc changes; getPlantDesc clears the text when it fetches another record.
 	 */
 	public String getDescription()
 	{
+		PlantDesc currentPlantDesc = getPlantDesc();
 		if(myDescription == null)
 		{
-			myDescription = getPlantDesc().getDescription();
+			myDescription = currentPlantDesc.getDescription();
 		}
 		return myDescription;
 	}
 	
 	/**
-	 * Fetched once by pdesc and then reused for the life of this object.
+	 * Fetched by pdesc and then reused until pdesc changes.
 	 */
 	public PlantDesc getPlantDesc()
 	{
-		if ( plantDescription == null)
+		if ( plantDescription == null || ! sameCode(plantDescriptionPdesc, getPdesc()))
 		{
 			plantDescription = PlantDesc.findbyPK(getPdesc());
+			plantDescriptionPdesc = getPdesc();
+			myDescription = null;
 		}
 		return plantDescription;
 	}
@@ -1039,6 +1066,7 @@
 	public void setResidualValue(BigDecimal residualValue) {
 		getSinglesResidualDAO();
 		singlesResidualDAO.setResidualValue(residualValue);
+		residualValueSet = true;
 	}
 
 	/**
@@ -1069,13 +1097,38 @@
 	}
 
 	/**
-	 * Loads only once per instance; later calls keep the record already held, including any
-	 * unsaved change.
+	 * Keeps the record already held while pdesc and cod stay the same. When either has changed,
+	 * the record for the new codes is loaded and a value set but not yet saved is put on it.
 	 */
 	private void getSinglesResidualDAO() {
-		if(singlesResidualDAO == null){
-			populateSinglesResidualDAO();
-		}
+		if(singlesResidualDAO != null
+				&& sameCode(residualPdesc, getPdesc())
+				&& sameCode(residualCod, getCod())){
+			return;
+		}
+		// residualValueSet is only true while a record is held.
+		BigDecimal unsavedValue = residualValueSet ? singlesResidualDAO.getResidualValue() : null;
+		populateSinglesResidualDAO();
+		residualPdesc = getPdesc();
+		residualCod = getCod();
+		if(residualValueSet){
+			singlesResidualDAO.setResidualValue(unsavedValue);
+		}
+	}
+
+	/**
+	 * Forgets the held record and any unsaved value; the next use loads the stored one.
+	 */
+	private void discardResidual() {
+		singlesResidualDAO = null;
+		residualValueSet = false;
+	}
+
+	/**
+	 * Codes may be null on an item that is still being filled in.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
